The video feed plays sound without regard to anything else on the device. It never claims audio focus, so music from another app plays over the videos, and a video keeps talking over a call or alarm that leaves the screen visible. Unplugging headphones sends the sound to the speaker, and opening the recorder leaves the video playing until the feed is fully stopped.

The feed should take over audio while in use, pause for interruptions, and continue afterwards only with the video it interrupted. Headphone removal and permanent loss of audio should leave the video paused.

The only thing that makes this screen pause a video on its own today is onStop. It checks isPlaying on the adapter's vodPlayer, pauses, sets pausedOnStop and shows the play icon, and onResume undoes that for a video so marked. That covers leaving the screen, but it treats visibility as the only reason to go quiet. Sound has other reasons, and the activity doesn't listen for any of them.

The first gap is audio focus. onResume calls resume on the player without asking the platform for focus, so another app that is playing music gets no signal to stop. In the other direction, the screen hears nothing when a call or an alarm takes the audio. If the interrupting app shows only a heads-up notification, onStop doesn't run and the video carries on underneath.

The second gap is the recorder button. The click handler fills the intent and calls startActivity, and the pause only comes with onStop, which Android delivers once the next screen covers this one. In between, the feed's sound can reach a microphone that is probably already opening. Pausing right before startActivity closes that window, and the existing pausedOnStop mark is exactly what brings the video back on return.

I want this in the activity rather than in the adapter. The activity already owns the lifecycle side of the shared player, and focus has to be requested and given back in step with that lifecycle. Playback itself starts elsewhere: DynamicScrollListener calls releasePlayer and then playVideo on the adapter as the user moves through the feed. Requesting focus in onResume means it is normally held before those calls happen, and none of those callers needs to change.

Reusing pausedOnStop for focus interruptions is tempting, but it would be wrong. That flag says the video may resume when the screen comes back, with no record of which video was interrupted. During a long interruption the user can swipe on, and DynamicScrollListener then updates position and plays another item. If the user pauses that one, a returning focus must not start it. So I remember the position that was playing when focus went away and resume only while position still matches, with RecyclerView.NO_POSITION meaning that nothing is waiting.

The focus changes need different answers. A transient loss pauses and remembers the position, but only if something was actually playing, so a video the user had already paused is never marked. A permanent loss pauses and forgets, because the user has started something else and shouldn't get the feed back unasked. A gain resumes only the remembered video. A request to duck falls through and playback continues; recent Android versions lower the volume themselves, and nothing here sets the player's volume.

Take a video playing at position 3 when an alarm goes off over the feed. With the present lines no callback exists, so the player keeps running and pausedOnStop stays false. With the new lines the loss pauses it, shows the icon and stores 3; the later gain finds position still 3, resets the stored value to -1, resumes and hides the icon. If the user has swiped to 4 meanwhile, 3 and 4 differ and the gain does nothing.

onStop has to join the two kinds of pause. If a call interrupts the video and its screen then covers the feed, isPlaying is already false when onStop runs, so the present check would leave pausedOnStop unset and the video would stay paused on return. I therefore treat a video waiting for focus as one onStop paused: pausedOnStop becomes true and the remembered position is cleared. After that onStop gives focus up, so a late callback finds nothing to resume.

onResume can run without a preceding onStop, for instance after a dialog-style activity closes. Asking for focus again there is harmless, but the screen may move straight back to the top of the focus order without receiving a gain callback. That is why onResume also accepts a video waiting for focus, not just one marked by pausedOnStop. Otherwise such a video would sit paused with nothing left to wake it.

The request can also be refused, typically during an active call. Today returning to the feed in that state resumes the video over the conversation. In the new version the video stays paused with its play icon showing, and pausedOnStop is cleared so the mark can't outlive a later tap by the user and restart something they paused themselves. A position waiting for focus is kept in that case, since a gain may still arrive for it.

Headphone removal has its own platform broadcast, ACTION_AUDIO_BECOMING_NOISY, sent just before sound moves to the speaker. I register for it in onStart and unregister in onStop, because onResume may run several times per stop and would register twice. The receiver pauses and also forgets any position waiting for focus. Without that, unplugging during a call would let the gain afterwards play the video aloud through the speaker.

I use the requestAudioFocus call that takes a listener and a stream type. It is deprecated from API 26, but AudioFocusRequest doesn't exist below that level and I would have to check the minimum SDK before relying on it. One branch that works on every version is better than two for the same outcome. The pausing and resuming, icon included, moves into two small helpers, since four different triggers now need the same steps.

Some limits remain, and I accept them. After a refused request or a permanent loss, a swipe or a tap can still start a video without focus, because that playback isn't started here; the next onResume asks again. If the user plays and then pauses the interrupted video by hand while focus is away, the gain will still restart it, since position hasn't changed. And a video that is still loading when focus goes may not count as playing, which is probably already the case in onStop.

Tests should drive the listener and the lifecycle with a fake player. A transient loss followed by a gain resumes the same position, while a changed position or a video the user had paused stays as it is. A permanent loss or a headphone broadcast followed by a gain leaves the video paused. A transient loss, then onStop, then onResume with focus granted resumes it; with focus refused it stays paused and pausedOnStop is false. Tapping tv_record while a video plays should pause it before the recorder starts, and returning should resume it.

@@ -3,11 +3,17 @@
  * opens the recorder. onCreate builds the RecyclerView, adapter and scroll listener around
  * dynamicDetailList and shows a tips dialog the first time. The lifecycle methods then drive the
  * adapter's shared player. onStop pauses a playing video and sets pausedOnStop, onResume resumes
- * only a video marked that way, and onDestroy releases the player.
+ * only a video this screen paused itself, and onDestroy releases the player.
+ * The screen holds audio focus from onResume to onStop. It pauses when focus is lost or the
+ * headphones are unplugged, and continues by itself only after a temporary loss of focus.
  */
 package com.sellavio.sugar.activity.dynamic;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +54,12 @@
     public LinearLayoutManager layoutManager;
     public VideoDynamicDetailsAdapter adapter;
     public int position;
+    private AudioManager audioManager;
+    /**
+     * The position of the video paused by a temporary loss of audio focus, or NO_POSITION. If the
+     * user has moved to another item by the time focus returns, nothing is resumed.
+     */
+    private int focusPausedPosition = RecyclerView.NO_POSITION;
     public List<String> urlList = new ArrayList<>();
     public OptionDialog tipsDialog;
     /**
@@ -55,6 +67,45 @@
      * whole life.
      */
     public List<VideoDynamicListResp.DynamicDetailBean> dynamicDetailList = new ArrayList<>();
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (pauseVideo()) {
+                        focusPausedPosition = position;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so the user has to start the video again.
+                    pauseVideo();
+                    focusPausedPosition = RecyclerView.NO_POSITION;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (isPausedByFocus()) {
+                        focusPausedPosition = RecyclerView.NO_POSITION;
+                        resumeVideo();
+                    }
+                    break;
+                default:
+                    // The video keeps playing through a short sound that only asks for ducking.
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Runs when the headphones are unplugged. The video then stays paused, even if audio focus
+     * returns later.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pauseVideo();
+            focusPausedPosition = RecyclerView.NO_POSITION;
+        }
+    };
 
     @OnClick({R.id.ll_back, R.id.tv_record})
     public void onClick(View view) {
@@ -73,6 +124,8 @@
                 intent.putExtra("record_config_home_orientation", 1);
                 intent.putExtra("record_config_touch_focus", true);
                 intent.putExtra("record_config_go_editer", true);
+                // onStop comes only after the recorder is on screen, so the sound is stopped here.
+                pauseUntilResume();
                 startActivity(intent);
                 break;
             default:
@@ -89,6 +142,7 @@
         int id = getIntent().getIntExtra("id", 0);
         int pageId = getIntent().getIntExtra("pageId", -1);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rvVideoDynamic);
         adapter = new VideoDynamicDetailsAdapter(this, dynamicDetailList);
@@ -110,6 +164,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
@@ -121,13 +181,17 @@
     public void onResume() {
         super.onResume();
         if (adapter != null) {
-            TXVodPlayer videoView = adapter.vodPlayer;
-            // Only a video paused by onStop is resumed, so one the user paused stays paused. The
-            // flag is cleared and the current holder's play icon is hidden again.
-            if (videoView != null && adapter.pausedOnStop) {
-                videoView.resume();
+            boolean focusGranted = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            // Only a video this screen paused itself is resumed, so one the user paused stays
+            // paused. Without audio focus, as during a call, it is left paused with its play icon.
+            if (adapter.vodPlayer != null && (adapter.pausedOnStop || isPausedByFocus())) {
                 adapter.pausedOnStop = false;
-                adapter.currentHolder.imgPlayIcon.setVisibility(View.GONE);
+                if (focusGranted) {
+                    focusPausedPosition = RecyclerView.NO_POSITION;
+                    resumeVideo();
+                }
             }
         }
     }
@@ -136,14 +200,45 @@
     public void onStop() {
         super.onStop();
         if (adapter != null) {
-            TXVodPlayer videoView = adapter.vodPlayer;
-            // The video is paused only if it is playing. pausedOnStop records this for onResume,
-            // and the play icon is shown over the paused item.
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
-                adapter.pausedOnStop = true;
-                adapter.currentHolder.imgPlayIcon.setVisibility(View.VISIBLE);
-            }
+            pauseUntilResume();
+        }
+        audioManager.abandonAudioFocus(focusListener);
+        unregisterReceiver(noisyReceiver);
+    }
+
+    /**
+     * Pauses the video and sets pausedOnStop for onResume. A video already waiting for audio focus
+     * is marked too, because the focus callback no longer reaches a stopped screen.
+     */
+    private void pauseUntilResume() {
+        if (pauseVideo() || isPausedByFocus()) {
+            adapter.pausedOnStop = true;
+        }
+        focusPausedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPausedByFocus() {
+        return focusPausedPosition != RecyclerView.NO_POSITION && focusPausedPosition == position;
+    }
+
+    /**
+     * Pauses the video and shows the play icon over it. Returns false if nothing was playing.
+     */
+    private boolean pauseVideo() {
+        TXVodPlayer videoView = adapter.vodPlayer;
+        if (videoView == null || !videoView.isPlaying()) {
+            return false;
+        }
+        videoView.pause();
+        adapter.currentHolder.imgPlayIcon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void resumeVideo() {
+        TXVodPlayer videoView = adapter.vodPlayer;
+        if (videoView != null) {
+            videoView.resume();
+            adapter.currentHolder.imgPlayIcon.setVisibility(View.GONE);
         }
     }
 }
